On the outgoing shipment description screen, confirming, or pressing back in edit mode, before the shipment has finished loading can erase the stored description, because the still empty text is saved as if the user had cleared it. In the same window, a shipment type that requires a description is not yet known to require one, so a blank is accepted. Neither action should save until both are known. Text typed during the load should be kept, not replaced. Confirm should stay on the screen when a required description is missing; back should still leave.

The view model starts loading the shipment when it is constructed, but nothing else in the class knows whether that load has finished. Until it does, `currentDescription` holds its initial empty string and `requiresDescription` holds its initial `false`. These are placeholders, yet `saveDescription()` reads them as facts. An empty `currentDescription` means "the user cleared the text" to that function, so it calls `updateShipmentDescription(null, shipmentIdentifier)` and the stored description is gone.

Take a shipment stored with the description "Two pallets", opened in edit mode, with back pressed before `getOutgoingShipment` returns. Under the present lines `requiresDescription.value` is `false` and `currentDescription` is "", so the blank check does not return early and the second blank branch writes null. The user has changed nothing and loses the text. With the save waiting for the load, `currentDescription` is "Two pallets" by the time it is checked, and the same text is written back.

There is a second, smaller window inside `loadShipment()`. The description is set first, and only afterwards does `getShipmentTypeByName` deliver `type.requiresDescription`. If the user empties the field during that lookup and leaves, the blank is still judged against the default `false` and gets saved, although the type may forbid it. So waiting for the description alone is not enough; the save has to wait until the requirement is known as well.

The direct solution is to keep the `Job` that `viewModelScope.launch` already returns and to join it at the top of `saveDescription()`. That function is already a suspend function, and both confirm and back in edit mode go through it inside a coroutine, so one wait covers both paths. Once the load is complete, the join returns straight away and saving works as it does now.

I considered a boolean that makes the save return early while loading. It would protect the stored text, but it would silently drop a description typed before the type lookup ends, which today is saved. Disabling the confirm button until the load finishes is another option, but it does nothing for back and changes how the screen looks on every opening. Waiting loses no input and leaves the initial button state alone.

Waiting does create one conflict that I have to resolve. `loadShipment()` currently overwrites `currentDescription` without looking at it. If someone types "Fragile" and confirms before the load ends, today "Fragile" is saved; with only a join added, the load would first replace it with the stored text and then save that. So the load should seed the text only when `currentDescription` is blank. "Fragile" then survives and is what gets written, and it also no longer disappears from the field when the stored description arrives.

I use blank rather than tracking whether the watcher has fired. A field that is empty or holds only spaces at that moment takes the stored description, which is the cautious choice: the user has not yet seen the stored text, so a blank cannot be a deliberate decision to clear it. Clearing after the description has appeared still works, because seeding happens only once, and a blank still becomes null when the type does not require a description.

The other half is what confirm does when the save is refused. At present `saveDescription()` returns without writing and the caller fires its event regardless. Take a type that requires a description, a stored null and a confirm tap before the load ends. Today null is written and `confirmTappedEvent` or `navigateBackEvent` fires. If I only added the wait, the write would be refused, but the user would still move on without the required description. So `saveDescription()` should report whether it saved, and confirm should fire neither event on `false`. By then the load has posted `false` to `confirmButtonEnabled`, which explains to the user why they are still on the screen.

Back ignores that result on purpose. Someone who opened a shipment with a missing required description must be able to leave without inventing one, and refusing the write already keeps the invalid blank out of the repository. Outside edit mode, back does not save, so it has nothing to wait for and still leaves at once.

The rule "required and blank" is written three times, and one copy, in `loadShipment()`, reads `description.value` instead of `currentDescription`. The text watcher publishes through `postValue`, so `description.value` can lag behind what was typed during the type lookup, and the button could be computed from older text. One private function based on `currentDescription` gives the save and both button updates the same answer.

Initialisation order needs some care. `viewModelScope` runs on the immediate main dispatcher, so the load may begin, and even finish, while the constructor is still running. The property that holds the job therefore has to come after `currentDescription` and the `LiveData` fields, and the load itself must not touch that property. A load that throws needs no separate handling in the save, since an uncaught exception in that scope normally ends the process on Android. The wait does lengthen the time in which a second tap can launch a second save, but that overlap already exists while the repository update is running, so I leave it alone. `ShipmentDescriptionHelper` constructs the view model with the same four arguments, which do not change.

Tests should hold `getOutgoingShipment` suspended, call `onBackPressed()` in edit mode, and check that nothing is written or signalled until it is released, and that null is never written over "Two pallets". A second test should suspend `getShipmentTypeByName`, blank the text, confirm, and expect no write and no event once the type turns out to require a description. A third should type "Fragile" before the load completes and expect it to be saved. The case without a shipment type deserves a check too: a blank there is still saved as null and confirm still signals.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for viewing and editing an outgoing shipment's description. On creation it loads
- * the shipment, seeds the text, and looks up whether the shipment's type requires a description,
- * which decides whether the confirm button is enabled. Text edits go through the watcher into
- * currentDescription and are republished to observers. Confirm saves before it signals, and back
- * saves only in edit mode; edit mode then navigates back, while other modes fire
- * confirmTappedEvent on confirm.
+ * the shipment, seeds the text unless something was typed meanwhile, and looks up whether the
+ * shipment's type requires a description, which decides whether the confirm button is enabled.
+ * Text edits go through the watcher into currentDescription and are republished to observers.
+ * Confirm saves before it signals, and back saves only in edit mode; edit mode then navigates
+ * back, while other modes fire confirmTappedEvent on confirm. A save always waits for the load to
+ * finish, and confirm does not signal while a required description is missing.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.description
 
@@ -18,6 +19,7 @@
 import com.galneto.retail.data.shipment.db.ShipmentIdentifier
 import com.galneto.retail.domain.shipments.outgoing.ShipmentRepository
 import com.galneto.retail.domain.shipments.type.ShipmentTypeRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShipmentDescriptionViewModel(
@@ -47,18 +49,22 @@
 
     private var currentDescription: String = ""
 
-    init {
-        loadShipment()
-    }
+    // Completes once both the stored description and the shipment type's requirement are known.
+    // Declared after the state above, because the load may already run during construction.
+    private val shipmentLoad: Job = loadShipment()
 
     /**
-     * When the save is skipped, nothing is written, but both callers still fire their event
-     * afterwards.
+     * Waits for the load first: before that, an empty text does not mean the user cleared it, and
+     * the shipment type's requirement is not known.
+     *
+     * @return false if a required description is missing, in which case nothing is written; true
+     * once the repository has been updated.
      */
-    private suspend fun saveDescription() {
+    private suspend fun saveDescription(): Boolean {
+        shipmentLoad.join()
         // Don't allow the description to be blank if the shipment type requires it
-        if (requiresDescription.value!! && currentDescription.isBlank()) {
-            return
+        if (isRequiredDescriptionMissing()) {
+            return false
         }
         // Otherwise a blank description is cleared, any other one is set normally
         if (currentDescription.isBlank()) {
@@ -66,6 +72,11 @@
         } else {
             shipmentRepository.updateShipmentDescription(currentDescription, shipmentIdentifier)
         }
+        return true
+    }
+
+    private fun isRequiredDescriptionMissing(): Boolean {
+        return requiresDescription.value!! && currentDescription.isBlank()
     }
 
     /**
@@ -74,6 +85,7 @@
     fun onBackPressed() {
         if (isEditMode) {
             viewModelScope.launch {
+                // Back leaves even if the save is refused, so a missing description traps nobody.
                 saveDescription()
                 (navigateBackEvent as SingleLiveEvent<Unit>).call()
             }
@@ -84,29 +96,36 @@
 
     fun onDescriptionChanged() {
         (description as MutableLiveData).postValue(currentDescription)
-        (confirmButtonEnabled as MutableLiveData).postValue(!requiresDescription.value!! || currentDescription.isNotBlank())
+        (confirmButtonEnabled as MutableLiveData).postValue(!isRequiredDescriptionMissing())
     }
 
-    private fun loadShipment() {
-        viewModelScope.launch {
+    private fun loadShipment(): Job {
+        return viewModelScope.launch {
             val shipmentModel = shipmentRepository.getOutgoingShipment(shipmentIdentifier)
-            // A stored null becomes "" here, while the description LiveData receives the raw null.
-            currentDescription = shipmentModel.description ?: ""
-            (description as MutableLiveData).setValue(shipmentModel.description)
+            // Text typed while the shipment was loading is kept; a blank field is seeded.
+            if (currentDescription.isBlank()) {
+                // A stored null becomes "" here, while the description LiveData receives the raw
+                // null.
+                currentDescription = shipmentModel.description ?: ""
+                (description as MutableLiveData).setValue(shipmentModel.description)
+            }
             val shipmentType = shipmentModel.shipmentType
             if (shipmentType != null) {
                 val type = shipmentTypeRepository.getShipmentTypeByName(shipmentType)
                 (requiresDescription as MutableLiveData).setValue(type.requiresDescription)
-                (confirmButtonEnabled as MutableLiveData).postValue(!requiresDescription.value!! || !description.value.isNullOrBlank())
+                (confirmButtonEnabled as MutableLiveData).postValue(!isRequiredDescriptionMissing())
             } // without a shipment type the confirm button stays enabled, as it is initially
         }
     }
 
     fun onConfirmTapped() {
         // The save finishes inside the coroutine before either event fires, so observers react
-        // only after the repository update.
+        // only after the repository update. A refused save fires neither event, so the user stays
+        // here to enter the missing description.
         viewModelScope.launch {
-            saveDescription()
+            if (!saveDescription()) {
+                return@launch
+            }
             if (isEditMode) {
                 (navigateBackEvent as SingleLiveEvent<Unit>).call()
             } else {
